When the class lookup behind a book tap fails outright, for example on a network error, the user only sees an error and stays on the bookstore list. They have no way forward, even though a code other than "0" from the same lookup already sends them to the activation screen. Callers should be able to choose that a failed lookup also opens the activation screen, with the same book details, after the error is shown. Existing callers must keep today's behaviour unless they opt in.

Today the callback has two outcomes on success. A "0" code with at least one group opens UpdateClassInfoActivity with the first group's crowdNo. Anything else opens ActivateActivity. Both intents carry goodsId and goodsName taken from adapter.goods at the captured position, plus a resourceId built from the first permission entry. onError does much less: if the VolleyError is non-null it calls ApiClient.showError, and nothing else happens. A null error is silently swallowed.

So the failure paths are uneven. A lookup that reaches the server and comes back with a non-"0" code, or a "0" with an empty list, lands the user on activation. A lookup that never completes leaves the user where they were. Nothing in the activation branch depends on the group list. It uses only the goods entry and the permission beans, which are both captured when the callback is built. That is why activation can still be offered when the lookup fails.

I do not want to flip the behaviour for everyone. BookstoreAdapter builds this callback with three arguments, and some screens may prefer to let the user retry the tap rather than jump into activation after a transient failure. I will add a boolean activateOnError, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the adapter's current call compiles unchanged and behaves exactly as before. I considered a setter, but the other fields are all final and set at construction, so a constructor argument fits the class better.

To avoid building the activation intent twice, I will move the three shared extras into a private putBookExtras(Intent) and the activation launch into a private openActivation(). The update-class branch keeps its crowdNo extra first and then calls putBookExtras. The else branch and the new onError path both call openActivation. Extra keys, their order and their values stay identical: "goodsId", "goodsName", and "resourceId" as "" plus the resource id. The screens reading them see no difference. The Chinese comment above the activation jump stays where it is.

On errors, I will keep the existing rule of showing the error only when it is non-null, and then check the flag on its own. A null error still counts as a failed lookup, so with the flag on it also opens activation, just without a message. The header comment says failures other than "0" route to activation. I will extend it to describe the opt-in error route so it stays accurate.

Two cases to check. First, the adapter's current callback gets a timeout error. Today showError runs and no activity starts. With the new code, activateOnError is false through the delegating constructor, so showError runs and again nothing starts. Second, a callback built with true gets the same timeout. showError runs and then ActivateActivity starts with goodsId and goodsName from adapter.goods at position and resourceId from permissionBeans.getInfo().get(0). That is the same intent a server reply with code "1" produces today. A successful "0" reply with groups still opens UpdateClassInfoActivity with the first crowdNo under either setting.

A test should pin down a few things. With the three-argument constructor, onError must start no activity for either a null or a non-null error. With the flag set, onError must start ActivateActivity exactly once for both, with the three extras matching the success-path activation intent. The success branches must produce the same extras as before. One risk to keep in mind is that the error path now reads adapter.goods at position. If the list changed while the request was in flight, the error path is exposed to that exactly as the success path already is. It adds no new assumption.

@@ -4,6 +4,8 @@
  * the class-update screen with the first group's crowdNo. Any other answer opens the activation
  * screen. Both paths pass the goods id and name at the captured position, plus the resource id
  * from the first permission entry, which BookPermissionCallback had already confirmed exists.
+ * A failed lookup shows the error; when the callback is built with activateOnError set, it then
+ * also opens the activation screen with the same extras, so the user is not left without a route.
  */
 package com.tv189.pearson.adapter;
 
@@ -24,10 +26,18 @@
 
     final BookPerssionBeans permissionBeans;
 
+    final boolean activateOnError;
+
     GroupListCallback(BookstoreAdapter adapter, int position, BookPerssionBeans permissionBeans) {
+        this(adapter, position, permissionBeans, false);
+    }
+
+    GroupListCallback(BookstoreAdapter adapter, int position, BookPerssionBeans permissionBeans,
+                      boolean activateOnError) {
         this.adapter = adapter;
         this.position = position;
         this.permissionBeans = permissionBeans;
+        this.activateOnError = activateOnError;
     }
 
     @Override
@@ -35,6 +45,10 @@
         // Any non-null error is shown, even one without a message.
         if (error != null) {
             ApiClient.showError(error);
+        }
+        // Activation needs nothing from the group list, so it can still be offered after a failure.
+        if (activateOnError) {
+            openActivation();
         }
     }
 
@@ -44,17 +58,23 @@
         if ("0".equals(groupListEntity.getCode()) && groupListEntity.getInfo().size() > 0) {
             Intent intent = new Intent(adapter.context, UpdateClassInfoActivity.class);
             intent.putExtra("crowdNo", groupListEntity.getInfo().get(0).getCrowdNo());
-            intent.putExtra("goodsId", adapter.goods.get(position).getGoodsId());
-            intent.putExtra("goodsName", adapter.goods.get(position).getGoodsName());
-            intent.putExtra("resourceId", "" + permissionBeans.getInfo().get(0).getResourceId());
+            putBookExtras(intent);
             adapter.context.startActivity(intent);
         } else {
             //跳转到课本激活页面
-            Intent intent = new Intent(adapter.context, ActivateActivity.class);
-            intent.putExtra("goodsId", adapter.goods.get(position).getGoodsId());
-            intent.putExtra("goodsName", adapter.goods.get(position).getGoodsName());
-            intent.putExtra("resourceId", "" + permissionBeans.getInfo().get(0).getResourceId());
-            adapter.context.startActivity(intent);
+            openActivation();
         }
     }
+
+    private void openActivation() {
+        Intent intent = new Intent(adapter.context, ActivateActivity.class);
+        putBookExtras(intent);
+        adapter.context.startActivity(intent);
+    }
+
+    private void putBookExtras(Intent intent) {
+        intent.putExtra("goodsId", adapter.goods.get(position).getGoodsId());
+        intent.putExtra("goodsName", adapter.goods.get(position).getGoodsName());
+        intent.putExtra("resourceId", "" + permissionBeans.getInfo().get(0).getResourceId());
+    }
 }
